When a native ad fails to load, its row in the list stays at its usual height and margins with the ad info hidden. The reader sees the same blank slot as while an ad is still loading, even though that request has already failed. Screens should be able to choose that a failed ad row takes up no vertical space of its own. The row must return to its normal size when it is used for another item or when an ad arrives later. Screens that do not ask for this must keep today's behaviour.

The holder turns a loader status into one of two looks. A Loaded status with an ad object calls showAd and showContent, and every other status ends in showEmpty. Failed has its own branch, but all it adds is a call to onAdLoaded, whose body is empty. A failed ad and a pending ad therefore look the same, and nothing in these lines touches the size of the row.

That is reasonable while an ad is pending, because keeping the space avoids a jump when the ad appears. After a failure there may be nothing to wait for, and the space is simply a gap in the list. How large the gap is depends on what hideAdInfo does inside AdNativeView. It probably hides the content, but the row's own layout height and margins are not changed by this class.

I want this to be a choice of the screen, so I add a constructor parameter, collapseOnFailure, with a default of false. The adapter delegate constructs the holder with a view and a place as two positional arguments, so that call still compiles and gets the present behaviour. With the option off, collapseRow is never called, expandedSize stays null and expandRow returns at once. A screen that wants collapsing still has to pass true where it creates the holder, which is a separate step.

Setting the row's visibility to GONE looks simpler, but RecyclerView layout managers generally still measure and place an item view that is GONE, so the gap would remain. Removing the item from the adapter would close the gap, but the holder does not own the list, and a later successful load would have no row to appear in. Changing the layout params keeps the row bound and able to receive statuses. I set the height and both vertical margins to 0, because a zero height alone would still leave the margins. Spacing drawn by an item decoration lies outside the row and is unaffected, and the option is meant for vertical lists.

The risk with any collapse is recycling, since a row that failed for one item can be bound to another. The class comment says that onBind passes the current status to handleStatus, so the status branches are the right place to restore the size. I call expandRow at the start of the Loaded branch and in the else branch. In the Loaded branch it comes before the null check, so a recycled row gets its size back even when there is no ad object. The existing comment there stays true, because neither the ad nor the visibility of the ad info changes in that case.

To restore the size I keep the height, topMargin and bottomMargin in a small RowSize, and not the layout params object itself. RecyclerView may replace an item's params with a converted copy, so writing the saved numbers into whatever params are current is safer. The saved value also marks the row as collapsed. If a second Failed arrives, collapseRow must not record 0 as the size to go back to, so it returns early when expandedSize is already set.

Take a row with height WRAP_CONTENT and top and bottom margins of 16 pixels, and a loader that reports Failed. Today the ad info is hidden and the params stay at WRAP_CONTENT, 16 and 16. With the option on, the ad info is hidden and the three values become 0, 0 and 0, while RowSize holds the originals. If the row then sees a Loaded status with an ad, expandRow writes WRAP_CONTENT, 16 and 16 back before showAd and showContent run. With the option off, the Failed case gives exactly what it gives today.

A view created in code may have no layout params at its first bind, because RecyclerView can assign them afterwards. In that case the safe cast gives null and collapseRow returns without saving anything, so the row stays empty at full size as it does now. I prefer that to inventing params, since the holder would have to guess the size to restore. The onAdLoaded function goes away, because it does nothing and its name contradicts the branch that calls it.

A test should bind a failed item with the option on and check for zero height and margins, then rebind the same holder to a pending item and check that the original values are back. It should also send Failed twice before a Loaded status, which catches the mistake of saving the collapsed size. A last case should leave the option at its default and check that a failure does not alter the layout params.

@@ -4,9 +4,12 @@
  * listener unless the ad is already loaded. It then passes the current status to handleStatus.
  * Later statuses arrive through onStatusChanged. The loader is kept in a field so that
  * handleStatus can read its loaded ad.
+ * With collapseOnFailure set, a row whose ad failed to load is reduced to zero height without
+ * vertical margins. It gets its own size back as soon as it has to show any other status.
  */
 package com.caldarel.android.ui.screens.articles_related
 
+import android.view.ViewGroup
 import com.caldarel.android.App
 import com.caldarel.android.core.managers.ads.AdLoaderHolder
 import com.caldarel.android.core.managers.ads.AdsManager
@@ -18,11 +21,18 @@
 
 class AdsNativeHolder(
     private val adsView: AdNativeView,
-    private val place: AppAdRequest.Place
+    private val place: AppAdRequest.Place,
+    // Meant for vertical lists: only the height and the vertical margins are collapsed
+    private val collapseOnFailure: Boolean = false
 ) : BaseViewHolder<AdsItem>(adsView), AdLoaderHolder.HolderListener {
 
     private val adsManager: AdsManager = App.component.getAdsManager()
     private var loader: AdLoaderHolder? = null
+
+    // The row's own size, set only while the row is collapsed
+    private var expandedSize: RowSize? = null
+
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
 
     private fun showAd(ad: NativeAd) {
         adsView.setNativeAd(ad)
@@ -31,6 +41,7 @@
     private fun handleStatus(status: AdLoaderHolder.Status) {
         when (status) {
             AdLoaderHolder.Status.Loaded -> {
+                expandRow()
                 // A Loaded status with no ad object changes neither the ad nor the visibility of
                 // the ad info.
                 val nativeAd = loader!!.loadedAd as NativeAd?
@@ -40,10 +51,15 @@
                 }
             }
             AdLoaderHolder.Status.Failed -> {
-                onAdLoaded()
+                showEmpty()
+                if (collapseOnFailure) {
+                    collapseRow()
+                }
+            }
+            else -> {
+                expandRow()
                 showEmpty()
             }
-            else -> showEmpty()
         }
     }
 
@@ -55,8 +71,28 @@
         adsView.showAdInfo()
     }
 
-    private fun onAdLoaded() {
+    private fun collapseRow() {
+        // A repeated failure must not save the collapsed size as the one to go back to
+        if (expandedSize != null) {
+            return
+        }
+        val params = adsView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        expandedSize = RowSize(params.height, params.topMargin, params.bottomMargin)
+        applyRowSize(params, RowSize(0, 0, 0))
+    }
 
+    private fun expandRow() {
+        val size = expandedSize ?: return
+        val params = adsView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        applyRowSize(params, size)
+        expandedSize = null
+    }
+
+    private fun applyRowSize(params: ViewGroup.MarginLayoutParams, size: RowSize) {
+        params.height = size.height
+        params.topMargin = size.topMargin
+        params.bottomMargin = size.bottomMargin
+        adsView.layoutParams = params
     }
 
     override fun onStatusChanged(holder: AdLoaderHolder, status: AdLoaderHolder.Status) {
